The timestamp pattern "yyyy MM dd  HH:mm:ss" is typed out in three separate places in DateUtils: where stamps are written, compared and reformatted. The date display preference is also read and parsed twice. Because the pattern has an easy-to-miss double space, one copy could drift from the others. Stamps written with one pattern would then fail to parse with another, and comparisons would quietly return false. Please keep each of these in a single place. All results, exceptions and defaults must stay exactly as they are today.

Today the class builds a new SimpleDateFormat from the literal "yyyy MM dd  HH:mm:ss" in three methods. `currentTimestamp` uses it to produce the stored stamp. `isAfter` uses it to compare two stamps, and `reformatDate` uses it to parse a stamp before printing it in the display format. These three must agree exactly, and the comment in `currentTimestamp` says as much. The only thing that keeps them in step is that the same string was typed three times. The double space between date and time is exactly the kind of detail that gets lost when one copy is touched. If it were lost in `isAfter`, that method would swallow the ParseException and return false. The import merge in JsonHelper would then never prefer a newer note, and nothing would complain.

The preference read has the same problem on a smaller scale. `getDateDisplayFormat` and `isPrimaryDateFormat` both fetch the PrefsHelper and read "settings_date_display_format" with the default "0". Both run it through Integer.parseInt. If the key or the default changed in one method and not the other, the chosen format and the 24-hour/12-hour choice in the reminder dialog could disagree.

I want one private constant for the pattern, one private helper that returns a formatter for it, and one private helper that returns the preference index as an int. The formatter helper returns a new SimpleDateFormat on each call. It must not be a cached static instance, because SimpleDateFormat is not thread-safe. Stamps are written from NoteTableHelper and NoteActionHandler, which may run off the main thread. Sharing an instance would be a behaviour change, not a simplification. A shared instance would also tie the locale to whatever Locale.getDefault() returned at class load, whereas today it is read on every call. Creating a fresh formatter keeps both properties exactly as they are.

I keep the formatter helper's return type as SimpleDateFormat. `isAfter` can still assign it to its DateFormat local, so the DateFormat import stays in use and that method keeps its shape. The try/catch around the two parse calls stays as it is. Unparseable input and equal stamps still give false, so the comment there remains accurate.

For the preference, `getDateDisplayFormat` still loads the string array from resources first and then indexes it with the helper's result. The order of lookups barely changes, and an out-of-range index still throws ArrayIndexOutOfBoundsException as before. A non-numeric stored value still throws NumberFormatException, now from inside the helper rather than from each method. Callers see the same exception type either way. `isPrimaryDateFormat` becomes a single modulo on the helper's value, and its comment about even indexes stays true.

No public signature changes. `getDateDisplayFormat`, `formatDuration`, `reformatDate`, `isPrimaryDateFormat`, `isAfter` and `currentTimestamp` keep their names, parameters and thrown exceptions. EditorActivity, the adapters, JsonHelper and the settings test therefore compile and behave as before. The stored stamp format is untouched, which matters because saved notes and exported backups depend on it.

Two examples confirm nothing moves. Take `isAfter("2024 03 05  14:07:09", "2024 03 05  14:07:08")`. Today both strings parse with the inline formatter and the result is true. After the change they parse with the helper's formatter, which uses the same pattern and locale, so the result is still true. With a stored preference of "3", `isPrimaryDateFormat` today parses 3 and returns 3 % 2 == 0, which is false. After the change the helper returns 3, and the same expression again gives false. With nothing stored, both paths fall back to "0", `getDateDisplayFormat` returns the first array entry, and `isPrimaryDateFormat` returns true.

A test should check that a value from `currentTimestamp` parses back through `reformatDate` without error. It should also check that `isAfter` orders two stamps a second apart correctly, is false for equal stamps, and is false for a string with a single space before the time. The existing settings test already checks what `getDateDisplayFormat` returns for a stored index. A companion check that `isPrimaryDateFormat` follows the same stored value would cover the shared preference read.

@@ -19,6 +19,25 @@
 @SuppressLint("DefaultLocale")
 public class DateUtils {
 
+    /** Pattern of the timestamps the app stores, with two spaces before the time. */
+    private static final String TIMESTAMP_PATTERN = "yyyy MM dd  HH:mm:ss";
+
+    /**
+     * A fresh formatter for stored timestamps on every call, since SimpleDateFormat is not
+     * thread-safe and the default locale is read each time.
+     */
+    private static SimpleDateFormat timestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * The index the user picked in the date display preference, 0 when nothing is stored.
+     */
+    private static int getDateDisplayFormatIndex() {
+        PrefsHelper prefs = PrefsHelper.getInstance(DNApplication.getAppContext());
+        return Integer.parseInt(prefs.getString("settings_date_display_format", "0"));
+    }
+
     /**
      * The preference stores an index as a string, e.g. "2" picks the third entry of
      * pref_date_format, and the default "0" picks the first.
@@ -26,9 +45,7 @@
     public static String getDateDisplayFormat() {
         Resources resources = DNApplication.getAppContext().getResources();
         String[] dateFormatValues = resources.getStringArray(R.array.pref_date_format);
-        PrefsHelper prefs = PrefsHelper.getInstance(DNApplication.getAppContext());
-        int index = Integer.parseInt(prefs.getString("settings_date_display_format", "0"));
-        return dateFormatValues[index];
+        return dateFormatValues[getDateDisplayFormatIndex()];
     }
 
     /**
@@ -44,19 +61,18 @@
      * The input must follow the stored timestamp pattern, or a ParseException reaches the caller.
      */
     public static String reformatDate(String date, String format) throws ParseException {
-        Date d = new SimpleDateFormat("yyyy MM dd  HH:mm:ss", Locale.getDefault()).parse(date);
+        Date d = timestampFormat().parse(date);
         return new SimpleDateFormat(format, Locale.getDefault()).format(d);
     }
 
     public static boolean isPrimaryDateFormat() {
-        PrefsHelper prefs = PrefsHelper.getInstance(DNApplication.getAppContext());
         // Even indexes count as primary, e.g. "0" or "2" give true and "3" gives false.
-        return Integer.parseInt(prefs.getString("settings_date_display_format", "0")) % 2 == 0;
+        return getDateDisplayFormatIndex() % 2 == 0;
     }
 
     public static boolean isAfter(String d1, String d2) {
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyy MM dd  HH:mm:ss", Locale.getDefault());
+            DateFormat formatter = timestampFormat();
             // Equal timestamps give false, and so does any input that fails to parse.
             return formatter.parse(d1).after(formatter.parse(d2));
         } catch (ParseException e) {
@@ -66,6 +82,6 @@
 
     public static String currentTimestamp() {
         // Produces the same pattern that isAfter and reformatDate parse.
-        return new SimpleDateFormat("yyyy MM dd  HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
+        return timestampFormat().format(System.currentTimeMillis());
     }
 }
